The receipt screen lets the user tap any of eight views to make it disappear, but that choice is lost as soon as the system rebuilds the screen. After a rotation, or after the process is killed in the background and restored, every dismissed view is back and has to be tapped away again. Dismissed views should stay dismissed when the screen is rebuilt, each still holding its place in the layout, and untouched views should stay visible and tappable. Opening the screen afresh should still show everything. This should work the same way for all eight views.

In onCreate the activity looks up eight views and gives each its own anonymous click listener. Each listener does one thing: it sets its captured view to INVISIBLE. Nothing else records that the tap happened, so the only trace of the user's choice is the visibility flag on a View object that belongs to the current activity instance.

That is where the gap comes from. When Android recreates an activity, for example on a rotation that the app does not handle itself, it builds a new instance, runs onCreate again and inflates the layout from scratch. The view hierarchy does save some state by itself, such as the text in an editable field, but plain visibility is not part of it. The comment inside the first listener already says as much: the hide lasts for this activity instance. For a user who has cleared part of the screen and then turns the phone, that reads as the app forgetting what they did.

Take the view with id R.id.jonuglbefts. Today the user taps it, secondView becomes INVISIBLE, the device rotates, and the new instance finds the view again with whatever visibility the layout gives it, presumably VISIBLE. With the change, the old instance puts R.id.jonuglbefts into its saved state as it goes away, and the new instance reads the id back and sets the freshly inflated view to INVISIBLE. The other seven ids are absent from the saved list, so those views are left as the layout made them and keep reacting to taps.

The natural place for this is the pair of instance state callbacks, onSaveInstanceState and onRestoreInstanceState. They cover both rotation and the case where the process is killed in the background and later restored, which a static field would not. Preferences on disk would go too far the other way: a dismissed view would stay gone on the next fresh start, and since this screen offers no way to bring a view back, it would be gone for good. Instance state ends when the user finishes the activity, so opening the screen anew shows everything, as it does now.

Next is how to know which views are hidden when the state is saved. One option is for each listener to add its view's id to a collection on tap. That keeps the same fact in two places, and they can drift apart if some later code changes a view's visibility by another route. I prefer to read the answer from the views themselves at save time: walk over the tappable views and collect the ids of those that are INVISIBLE. The view stays the only source of truth and the click handling stays as small as it is.

Reading from the views means the activity has to remember them, and at the moment they exist only as locals in onCreate. Adding a registration line next to each of the eight listener blocks would work, but it would lengthen eight copies of the same code and make it easy to wire a ninth view only halfway. The eight listeners differ only in which captured local they touch, and onClick already receives the tapped view as its argument. One shared listener that hides its argument therefore does exactly what all eight do today.

So the wiring collapses into one small method, makeHideable, which adds the view to a list and attaches the shared listener. Each block in onCreate becomes a lookup followed by one call, and that call cannot make a view tappable without also making its hidden state survive. The locals stay final; nothing needs them to be any more, but it does no harm and leaves the lookup lines alone. The comment that explains final by the anonymous capture stops being true, so it has to be reworded.

For the stored form I use a list of view ids under one key. Positions in the registration order would be shorter, but they would silently point at the wrong views if someone reorders the calls. Ids are also what the framework uses for its own hierarchy state, so this carries no new kind of risk. Each view is found by its id, so getId returns that same id on both sides of the recreation.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, so there is no first-launch case to branch on, and it runs after onCreate, when all eight views are already registered. The super call comes first, so the framework finishes its own restoring before the visibility is applied.

One edge case deserves a check. If the app is updated while a saved bundle from the earlier version is still held, that bundle has no entry under the new key and getIntegerArrayList returns null. In that case the method returns early and the screen looks as it does today. An empty list is the ordinary result when nothing was tapped, and then the loop simply matches nothing.

Another is a view that the layout itself declares invisible. It would be collected at save time and set to INVISIBLE on restore, which is the state it already has, so nothing changes. A view declared GONE is not collected and keeps its state. Only INVISIBLE counts, because that is the only value a tap ever sets, and it remains the value used so that the neighbouring views do not move.

Some things deliberately stay as they are. The rest of onCreate still runs on every recreation, so the short toast appears again after a rotation just as it does now; whether it should is a separate question. The summary at the top of the file does need attention, though. It says the click listeners are the only code that runs after onCreate, and that is no longer so once the two state callbacks exist.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other seven are not. It should then tap a second view and recreate once more, expecting both to be hidden, because that shows a restored hide is itself saved again. This holds since the second save reads visibility from the views and does not depend on who set it.

Two further cases are worth pinning down. Recreating without any tap should leave all eight views as the layout defines them, and launching without a saved bundle after an earlier instance was finished should show them all again. It also has to be checked whether the manifest lets this activity handle orientation changes itself. If it does, rotation never rebuilds the screen, and the gain is limited to the process being killed and restored, which such a test should then exercise directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and makes each of eight views hide itself when tapped. It
  * then runs a chain of forwarding methods, fills a CryptoRecord with fixed strings and shows a
- * short toast. All of this happens once in onCreate on the main thread. Afterwards the click
- * listeners are the only code that runs, each on its own view.
+ * short toast. All of this happens once in onCreate on the main thread. Afterwards only the shared
+ * click listener and the two instance state callbacks run. Together they keep a tapped view hidden
+ * when the system destroys this activity and builds it again, for example on rotation.
  */
 package com.pellador.records2;
 
@@ -14,7 +15,24 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiptActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    private final List<View> hideableViews = new ArrayList<View>();
+
+    // INVISIBLE keeps the view's layout space, so sibling views do not shift. One listener serves
+    // every view because onClick receives the view that was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity onCreate must run first; Android raises an error when a subclass skips
@@ -23,67 +41,24 @@
         // Must come before every findViewById below. Before the layout is set, those lookups
         // return null and the setOnClickListener calls would throw.
         setContentView(R.layout.djocr_layout_gfqwllnzfln);
-        // Plain View is enough because only click handling and visibility are used. The local is
-        // final so the anonymous listener can capture it.
+        // Plain View is enough because only click handling and visibility are used. Registering a
+        // view makes it hide on tap and stay hidden when the activity is recreated.
         final View firstView = findViewById(R.id.zttecyveafxvl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so sibling views do not shift. Nothing
-                // in this class makes it visible again, so the hide lasts for this activity
-                // instance.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeHideable(firstView);
         final View secondView = findViewById(R.id.jonuglbefts);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeHideable(secondView);
         final View thirdView = findViewById(R.id.gdpxkx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeHideable(thirdView);
         final View fourthView = findViewById(R.id.yepnda);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeHideable(fourthView);
         final View fifthView = findViewById(R.id.icvyf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeHideable(fifthView);
         final View sixthView = findViewById(R.id.gkwkowe);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeHideable(sixthView);
         final View seventhView = findViewById(R.id.djhanomz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeHideable(seventhView);
         final View eighthView = findViewById(R.id.pxwelqkdolvat);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeHideable(eighthView);
         // Runs synchronously through eighteen nested calls before the record is built, so its
         // widget creation finishes before the constructor's printing starts.
         relayReceiptStep01();
@@ -106,6 +81,42 @@
         Toast.makeText(this, getString(R.string.djocr_lijfejtbkxnl), Toast.LENGTH_SHORT).show();
 
     }
+
+    private void makeHideable(View view) {
+        hideableViews.add(view);
+        view.setOnClickListener(hideOnTap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Runs after onCreate and only when there is saved state, so every view is registered by now.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State saved by an earlier app version has no such entry.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a throwaway widget.
     void relayReceiptStep01() {
         relayReceiptStep02();
